Subclasses of CompositeMediaSource can only enable or disable their children all together, because every child follows the composite's own state. A subclass that wants one child idle while the others keep running has no supported way to do it, and the next enable of the composite would wake that child anyway.

Let a subclass keep a single child disabled by key, either from the moment it is added or at any later point, and enable it again. The choice should survive the composite being disabled and enabled, and end when the composite is released. An unknown key should be rejected with IllegalArgumentException. Existing subclasses must behave as they do now.

The enabled state of a child is derived from one thing today, the state of the composite. disableInternal walks all values in childSources and calls disableSource on each, enableInternal does the same with enableSource, and addChildSource disables a new child right away only when isEnabled() is false. Nothing records a wish about one particular child, so all children always move together.

A subclass cannot repair this from outside. Both disableInternal and enableInternal are final, so there is no hook for leaving a child out. It could keep its own reference to a child source, but disableSource takes the caller object that was used at preparation, and that lambda is created inside addChildSource and kept in a private map. Even if it got that far, the next pass through enableInternal would enable the child again.

The missing piece is therefore a second input to the decision. I want a child to be enabled exactly when the composite is enabled and the child itself is not held disabled. Every place that enables or disables a child has to honour that rule, otherwise the hold leaks away at the next transition.

For the state I use a set of held keys next to the childSources map. A flag on AdLoaderComponents would be the obvious alternative, but that class belongs to another file and may well have other users, so I leave it alone. Storing the exceptions instead of the enabled keys also means that an empty set describes today's behaviour, which makes it easy to see that existing subclasses are unaffected.

The choice can be made in two ways. addChildSource gains a form with an enabled argument, and the two-argument form passes true to it, so current callers get the same path. ForwardingRenderer, which extends this class, needs no change. For later switches there is setChildSourceEnabled, taking the key and the wanted state. I make both public and final, matching how addChildSource is already declared.

Adding a child as held does not skip its preparation. The existing code prepares a child first and then disables it if the composite is disabled, and I keep that order for held children, so they are prepared with the same transfer listener and player id as any other. I record the key next to the put into childSources, ahead of prepareSource, because preparing a child may probably report a refresh straight back to the subclass. If the subclass reacts by changing the setting, its decision lands on an entry that already exists, and the check after preparation reads the latest value.

In setChildSourceEnabled, the return values of HashSet.add and HashSet.remove tell me whether the setting really changed. Asking twice for the same state does nothing the second time, so the child sees one call per real switch. When the composite is disabled I only update the set: the child is disabled in either case, and enableInternal reads the set once the composite is enabled again.

An example shows the difference. Take an enabled composite with children under the keys "a" and "b", where "b" should rest. Under the present lines, disabling and then enabling the composite calls disableSource and enableSource on both. With the hold, setChildSourceEnabled("b", false) disables "b" once, the following disable and enable of the composite touch only "a", and setChildSourceEnabled("b", true) enables "b" at that point.

A second case covers a change made while the composite is disabled. If "b" is held and the subclass lifts the hold at that time, the key leaves the set and no child method runs. The next enableInternal finds no held key and enables both "a" and "b". In the other direction, holding "a" while the composite is disabled makes no call either, and the next enable skips it.

The two loops need the key as well as the components, so they iterate over entrySet instead of values. The order is still that of the same map. I skip held children in disableInternal too, although a second disable might well be harmless: the child is disabled already, and matching each enable with one disable avoids relying on how StreamSource2 treats repeats. A subclass that changes a setting in response to something a child does during one of these loops modifies the set and not the map, so the iteration stays valid.

On release the set is cleared together with childSources. The keys are only meaningful for the children just dropped, and a leftover would silently hold an unrelated child added later under the same key. An unknown key passed to setChildSourceEnabled fails through Assertions.checkArgument, the same check that rejects a duplicate key, so a mistyped key does not vanish as a setting nobody reads. One thing still has to be checked by whoever uses this: a held child probably should be enabled before periods are requested from it.

A test should use fake children that record their calls. It should pin down that the two-argument add still follows the composite in both directions, that a child added as held is prepared and then disabled, and that a hold survives a disable and enable of the composite. It should also cover a hold lifted while the composite is disabled, a repeated request producing no extra call, an unknown key throwing IllegalArgumentException, and a key that was held before release starting out enabled when it is added again after a new preparation.

@@ -9,15 +9,32 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class CompositeMediaSource extends BaseSource {
     private final HashMap<Object, AdLoaderComponents> childSources = new HashMap<>();
+    // Keys of the children that stay disabled even while this source is enabled.
+    private final HashSet<Object> disabledChildKeys = new HashSet<>();
     @Nullable
     private Handler handler;
     @Nullable
     private TransferListener2 transferListener;
 
+    /** Adds and prepares a child that is enabled and disabled together with this source. */
     public final void addChildSource(Object key, StreamSource2 streamSource2) {
+        addChildSource(key, streamSource2, /* enabled= */ true);
+    }
+
+    /**
+     * Adds and prepares a child, optionally holding it disabled.
+     *
+     * @param key The key that identifies the child.
+     * @param streamSource2 The child source.
+     * @param enabled Whether the child follows the state of this source. If false, the child stays
+     *     disabled until {@link #setChildSourceEnabled(Object, boolean)} enables it.
+     */
+    public final void addChildSource(Object key, StreamSource2 streamSource2, boolean enabled) {
         // A key can hold one child at a time; reusing a key throws IllegalArgumentException.
         Assertions.checkArgument(!this.childSources.containsKey(key));
         // The callback carries the key so the subclass can tell which child refreshed.
@@ -25,6 +42,9 @@
         AdLoaderOptions eventListener = new AdLoaderOptions(this, key);
 
         this.childSources.put(key, new AdLoaderComponents(streamSource2, caller, eventListener));
+        if (!enabled) {
+            this.disabledChildKeys.add(key);
+        }
 
         Handler handler = this.handler;
         // Throws NullPointerException if this runs before prepareSourceInternal has created the
@@ -37,26 +57,58 @@
         streamSource2.addEventListener(handler2, eventListener);
 
         // Children are prepared with the same transfer listener and player id as this source. A
-        // child added while this source is disabled is disabled right away.
+        // child that is held disabled, or added while this source is disabled, is disabled right
+        // away.
         streamSource2.prepareSource(caller, this.transferListener, getPlayerId());
-        if (!isEnabled()) {
+        if (!isEnabled() || this.disabledChildKeys.contains(key)) {
             streamSource2.disableSource(caller);
+        }
+    }
+
+    /**
+     * Enables a single child, or holds it disabled. A child is enabled only while this source is
+     * enabled too, so a change made while this source is disabled takes effect when this source is
+     * next enabled. The setting is dropped when this source is released.
+     *
+     * @param key The key the child was added with.
+     * @param enabled Whether the child follows the state of this source.
+     * @throws IllegalArgumentException If there is no child with this key.
+     */
+    public final void setChildSourceEnabled(Object key, boolean enabled) {
+        AdLoaderComponents child = this.childSources.get(key);
+        Assertions.checkArgument(child != null);
+        boolean changed =
+                enabled ? this.disabledChildKeys.remove(key) : this.disabledChildKeys.add(key);
+        if (!changed || !isEnabled()) {
+            return;
+        }
+        if (enabled) {
+            child.loaderConfig.enableSource(child.requestConfig);
+        } else {
+            child.loaderConfig.disableSource(child.requestConfig);
         }
     }
 
     @Override
     @CallSuper
     public final void disableInternal() {
-        for (AdLoaderComponents child : this.childSources.values()) {
-            child.loaderConfig.disableSource(child.requestConfig);
+        for (Map.Entry<Object, AdLoaderComponents> entry : this.childSources.entrySet()) {
+            // Children that are held disabled have been disabled already.
+            if (!this.disabledChildKeys.contains(entry.getKey())) {
+                AdLoaderComponents child = entry.getValue();
+                child.loaderConfig.disableSource(child.requestConfig);
+            }
         }
     }
 
     @Override
     @CallSuper
     public final void enableInternal() {
-        for (AdLoaderComponents child : this.childSources.values()) {
-            child.loaderConfig.enableSource(child.requestConfig);
+        for (Map.Entry<Object, AdLoaderComponents> entry : this.childSources.entrySet()) {
+            if (!this.disabledChildKeys.contains(entry.getKey())) {
+                AdLoaderComponents child = entry.getValue();
+                child.loaderConfig.enableSource(child.requestConfig);
+            }
         }
     }
 
@@ -101,5 +153,6 @@
             child.loaderConfig.removeEventListener(child.listenerSet);
         }
         this.childSources.clear();
+        this.disabledChildKeys.clear();
     }
 }
